Pressing Next on the Wi-Fi tip screen can end in four ways: no Wi-Fi, missing location permissions, location switched off, or moving on. None of them leaves a log entry, so a stalled binding is hard to diagnose. Record which outcome occurred and why, without changing what the user sees.

onNextClick has four endings. It shows a warning toast when the network type is not NETWORK_WIFI, shows another when a location permission is missing, opens the location settings, or starts WifiAccountActivity. None of these branches writes to the log. The two toasts use fixed string resources, so even a user who quotes the text cannot tell us which network type was detected or which permission was denied. DeviceClassActivity starts this screen during binding, so a user who gets stuck here leaves no trace of the reason.

I log once in each branch, just before its existing action, so the entry is there even if the action then throws. A small helper, logNextOutcome, keeps the tag and the "Next pressed:" prefix in one place, and it uses the platform's Log, so no new dependency is needed. A single entry at the top of onNextClick would be shorter, but it could not report the permission result, which only arrives in the askForPermissions callback. The two refusals are logged at WARN and the other two outcomes at INFO.

The network type goes into a local value, so the logged value is the one that was compared. Calling NetUtils.getNetworkType() a second time could give a different answer if the connection changes in between. For the denied case I call isAllGranted with one permission at a time, which names exactly the missing ones. The location check only runs from Build.VERSION_CODES.P, so the entry for moving on includes the SDK level. Without it, a phone on an older version with location off would look the same as one that passed the check.

Take a phone on SDK 30 with Wi-Fi, all permissions and location off. Today the settings open and nothing is logged; afterwards the settings still open and the log has "Next pressed: opening location settings, location is off". On SDK 26 the same phone goes on to WifiAccountActivity and logs "Next pressed: starting Wi-Fi account screen, SDK 26". A test should pin down one entry per outcome, and that a partly granted request lists only the denied permissions.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -74,7 +75,9 @@
     private fun onNextClick() {
         // The Wi-Fi check comes before the permission request, so no permission prompt appears
         // when the phone is not on Wi-Fi.
-        if (NetUtils.getNetworkType() != NetUtils.NetworkType.NETWORK_WIFI) {
+        val networkType = NetUtils.getNetworkType()
+        if (networkType != NetUtils.NetworkType.NETWORK_WIFI) {
+            logNextOutcome(Log.WARN, "stopped, network type is $networkType")
             ToastDialogUtil.show(supportFragmentManager, ToastType.WARNING, false, content = com.palmwifi.mesmart_app.R.string.connect_wifi_first)
         } else {
             askForPermissions(*PermissionConst.location) {
@@ -84,17 +87,28 @@
                     // The isLocationEnabled check only runs from API 28 up. When it opens location
                     // settings, nothing else starts, so the user must return and press Next again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !this.locationManager.isLocationEnabled) {
+                        logNextOutcome(Log.INFO, "opening location settings, location is off")
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     } else {
+                        // The SDK level shows whether the location check above ran at all.
+                        logNextOutcome(Log.INFO, "starting Wi-Fi account screen, SDK ${Build.VERSION.SDK_INT}")
                         // The bind type is passed under its simple class name, "BindType", with
                         // the flag set to false.
                         ActivityStarter.start(this, WifiAccountActivity::class.java, BindType::class.java.simpleName to BindType(false))
                     }
                 } else {
+                    // Each permission is checked alone, so the log names only the missing ones.
+                    val missing = PermissionConst.location.filterNot { permission -> it.isAllGranted(permission) }
+                    logNextOutcome(Log.WARN, "stopped, location permissions not granted: $missing")
                     ToastDialogUtil.show(supportFragmentManager, ToastType.WARNING, false, content = com.palmwifi.mesmart_app.R.string.not_enough_permissions)
                 }
             }
         }
+    }
+
+    // Every way onNextClick can end writes one entry, so a stalled binding can be traced.
+    private fun logNextOutcome(priority: Int, outcome: String) {
+        Log.println(priority, "WifiTipActivity", "Next pressed: $outcome")
     }
 
     private fun openProductHelp() {
